In plain (unencrypted) mode, saving a survey's view state with appendMode false does not replace the stored view state. It is appended to whatever was there before. Reading it back then returns the old and new states run together, and a resumed survey can restore garbage.

An overwrite should leave exactly the new view state in the file. Reading or deleting a view state should also never interleave with a write to the same file. Otherwise a reader could see a file that was just truncated or deleted. Encrypted mode and plain appending must behave as they do now.

The view-state helpers are the only part of this storage class that supports two write styles. When encrypted, writeViewState either appends a record through SecureFileStore.appendRecord or replaces the file through SecureFileStore.writeSerializedString, depending on appendMode. In plain mode the else branch always calls AppFiles.writeFile(path, viewState, true), whatever appendMode says. The doc comment above the method admits this: both append and overwrite use the same call with the flag true, so appendMode only matters when encrypted.

That is a behaviour bug, not a design choice. The same class uses writeFile in writeContent with the flag false for every whole-file write: surveys, summaries, protos, astates and the profile data file. So the third argument is almost certainly the append flag, and passing true means "add to the end". An overwrite request in plain mode therefore appends. The read side treats the file as one value: readViewState in plain mode goes through readFileContent, which returns the whole text from AppFiles.readFileText. Nothing on the read path splits records in plain mode. Any caller that saves a complete view state with appendMode false gets back the concatenation of every state it ever saved.

An example makes it concrete. Say the app runs unencrypted and the file at viewStatePath("p1", "s9") already holds "A". A call to writeViewState("p1", "s9", "B", false) today leaves "AB" on disk, and readViewState("p1", "s9", false) returns "AB". With the fix the same call leaves "B", and the read returns "B". A call with appendMode true still appends, so "A" followed by an append of "B" is still "AB". Only the overwrite case changes.

The fix itself is to pass appendMode through as the writeFile flag in the plain branch. I considered routing the overwrite case through writeContent instead, since that is the class's whole-file writer. In plain mode writeContent calls writeFile with false, so the result would be the same. But writeContent also decides encryption on its own, and in encrypted mode it would produce an encryptString blob rather than the serialized-string format that readViewState expects for a non-append read. Sharing it would tangle two different encrypted formats. Keeping the plain branch as a single writeFile call with the caller's flag is the smallest change, and it matches what the encrypted branch already does with the same flag.

Fixing the overwrite exposes a second weakness. Once a plain overwrite really overwrites, writeFile with false probably truncates the file before writing the new text. writeViewState is static synchronized, so writes serialise on the class lock, but readViewState and deleteViewState hold no lock at all. A read that runs during an overwrite could see an empty or half-written file. That was not possible before, because plain writes only ever grew the file. The same gap exists today for deletes. readViewState first checks AppFiles.fileExists and then reads. SyncTask deletes view states through deleteViewState while a survey screen may be reading or writing the same file. A delete that lands between the existence check and the read turns a missing file, which should give "", into an exception, which readViewState logs as "E RVS" and rethrows.

So I want all three view-state operations on the same lock. Making readViewState and deleteViewState static synchronized, like writeViewState, puts them on the StorageFiles class monitor. The existence check and the read then see one consistent file, and a delete waits for any write in progress. I prefer this to a separate lock object. writeViewState already uses the class lock, and its comment already promises that view-state writes across the app run one at a time on it. Extending the same lock to reads and deletes keeps one rule instead of two.

The class lock is coarse, but the only methods that take it are these three view-state methods, so unrelated storage calls are not affected. ActivityLog extends this class, but any static synchronized methods it declares would lock ActivityLog's own class object, not the StorageFiles monitor. That is probably fine, since view-state operations are short and single-file. It is worth checking that nothing in ActivityLog holds the lock while waiting on another thread. readViewState's catch block logs through ActivityLog.log while holding the lock. If that call took the same monitor it would simply re-enter, because Java monitors are reentrant, so there is no self-deadlock.

Encrypted behaviour does not change. The encrypted branches of writeViewState and readViewState are untouched. appendMode still selects appendRecord or writeSerializedString on write, and readRecords or readSerializedString on read. The only addition in that mode is that reads and deletes now wait for a concurrent write. In plain mode readViewState still ignores appendMode, because reading the whole file is correct whether the caller appended or overwrote.

Callers keep their signatures. MobiAuditJSStuff passes surveyActivity.survey.getProfile().isEncrytedFileFormatV2() as appendMode to readViewState, and SyncTask calls deleteViewState(profile.getId(), survey.getId()). Adding synchronized changes neither the parameters nor the return types, so both still compile and get the same values. The one thing a caller can notice is that a plain-mode overwrite now replaces the file. That is the point of the change. Stored plain-mode view states written in append mode keep exactly the same layout.

Existing files are an edge case. A plain-mode file that was written by the old overwrite path already holds concatenated states. The fix does not repair it, but the next overwrite replaces it with a single clean state, so the damage clears itself on the next save. A missing file still reads as "", because the fileExists check and its early return are unchanged.

Several comments go false with this change and must be mended. The writeViewState doc must stop saying appendMode only matters when encrypted. It should say that plain mode passes appendMode as the writeFile flag, and that reads and deletes share the lock. The readViewState doc gains a sentence about the shared lock and about plain mode reading the whole file regardless of appendMode. The writeContent comment currently contrasts its false flag with view state, "which passes true". That is no longer accurate and should say view state passes the caller's appendMode. The header comment at the top of the file describes view state as having its own format chosen by appendMode, and should now mention the plain append-or-overwrite choice and the shared lock.

A test should pin down the plain overwrite directly. With encryption off, write "A" with appendMode false, then "B" with appendMode false, and expect readViewState to return "B". Then write "C" with appendMode true and expect "BC", so that appending is shown to be unaffected. A second test can delete the view state and confirm readViewState returns "". A concurrency test would run many overwrites of equal-length strings on one thread and reads on another, and assert every read returns one complete string and never an empty or partial one. That is harder to make deterministic, so I would keep it as a stress check rather than rely on it.

Nothing else in the class needs to move. The astate, survey, summary, proto and data helpers all use writeContent and readFileContent, which are unchanged. viewStatePath keeps the "<sep>p1/Surveys/s9viewState.txt" shape, so existing files are found at the same place.

@@ -2,8 +2,10 @@
  * Turns profile, survey, proto, resource and localization ids into paths under
  * BaseApplication.getPathSeparator(), and reads or writes them through AppFiles and
  * SecureFileStore. Whole-file writes go through writeContent and whole-file reads through
- * readFileContent. View state has its own encrypted format, chosen by appendMode. The write
- * helpers log failures to ActivityLog, rethrow LibraryException and return normally after a
+ * readFileContent. View state has its own encrypted format, chosen by appendMode, which in
+ * plain format picks appending or overwriting; view-state reads, writes and deletes share the
+ * class lock. The write helpers log failures to ActivityLog, rethrow LibraryException and
+ * return normally after a
  * WrappedException. The stream openers return raw streams.
  */
 package com.cylara.mobiaudit.model;
@@ -57,9 +59,11 @@
     /**
      * A missing file yields "", not null. In encrypted mode appendMode must match the mode used by
      * writeViewState, since appended records and a single serialized string are read by different
-     * calls.
-     */
-    public static String readViewState(String profileID, String surveyID, boolean appendMode) {
+     * calls. In plain mode appendMode is not consulted, since the whole file is read either way.
+     * Static synchronized like writeViewState and deleteViewState, so the existence check and the
+     * read see the same file and never one that is being written or deleted.
+     */
+    public static synchronized String readViewState(String profileID, String surveyID, boolean appendMode) {
         try {
             String filePath = viewStatePath(profileID, surveyID);
             if (!AppFiles.fileExists(filePath))
@@ -96,7 +100,11 @@
         AppFiles.deleteFile(path);
     }
 
-    public static void deleteViewState(String profileID, String surveyID) {
+    /**
+     * Static synchronized like writeViewState, so a delete never lands in the middle of a
+     * view-state write or between readViewState's existence check and its read.
+     */
+    public static synchronized void deleteViewState(String profileID, String surveyID) {
         String path = viewStatePath(profileID, surveyID);
 
         AppFiles.deleteFile(path);
@@ -120,8 +128,8 @@
 
     /**
      * Static synchronized, so all view-state writes across the app run one at a time on the class
-     * lock. In plain mode both append and overwrite use the same writeFile call with the flag
-     * true, so appendMode only matters when encrypted.
+     * lock, which readViewState and deleteViewState also hold. In plain mode appendMode is passed
+     * as the writeFile flag, so an overwrite replaces the file instead of appending to it.
      */
     public static synchronized void writeViewState(String profileID, String surveyID, String viewState, boolean appendMode) {
         try {
@@ -132,7 +140,7 @@
                 else
                     SecureFileStore.writeSerializedString(path, viewState);
             } else
-                AppFiles.writeFile(path, viewState, true);
+                AppFiles.writeFile(path, viewState, appendMode);
         } catch (Exception e) {
             ActivityLog.log(profileID, surveyID, "VSAAPPEND", "E AVS: " + ExceptionUtils.getStackTrace(e));
             throw e;
@@ -310,7 +318,7 @@
 
     /**
      * Encrypted content is written with writeFileAtomically; plain content goes through writeFile
-     * with the flag false, unlike view state, which passes true.
+     * with the flag false, unlike view state, which passes the caller's appendMode.
      */
     private static void writeContent(String path, String content) {
         if (BaseApplication.getInstance().isEncrypted())
